Events can be listed for the whole table, but not for a single contact, although each event is stored with the id of its owner. Anyone who wants one contact's events has to load every listed event and compare owners. Provide a way to get the uuids of the events owned by a given contact, leaving out those marked as deleted. The existing full listing must stay as it is.

Today findAll takes no argument and runs getAllCursor, so its result always covers every owner. The query constants near the top that pick out particular rows by a value filter on COLUMN_EVENT_UUID or COLUMN_EVENT_SERVERSTATE, none on the owner. A caller who needs the events of one contact therefore has to take the whole list and resolve each uuid through resolveKwittEvent just to look at the owner. The surrounding adapter already calls both of these methods, so that route works, but the effort grows with the whole table rather than with the contact's share of it.

The owner id has its own column, COLUMN_OWNER_ID, so the database can do the selection. I add a query in the same shape as QUERY_RESOLVE_EVENT_ALONE, with the owner id bound as the single ? argument, and a public findAllByOwner that returns uuids just as findAll does. Returning uuids rather than KwittEvent objects keeps the two listings interchangeable for callers and avoids building models that may not be needed.

The delicate part is the deleted flag. The present loop reads COLUMN_EVENT_DELETED with getInt and keeps a row only when the value equals 0. I could put deleted = 0 into the new SQL, but a NULL flag would fail that comparison, while getInt reads NULL as 0 and the loop keeps the row. Rows without a flag probably exist in databases that predate the column, so the two listings could disagree about the same event. I prefer to hand both cursors to one private method, collectNotDeleted, which holds the existing loop. The rule then lives in one place, and its comment should say that NULL counts as not deleted.

Take event e1 with owner c1 and flag 0, e2 with owner c1 and flag 1, and e3 with owner c2 and flag 0. findAll gives e1 and e3 now and still does afterwards, since it passes the same getAllCursor result to the same check. findAllByOwner("c1") gives only e1, and findAllByOwner("c3") gives an empty list. If e1 had a NULL flag, both listings would still contain it. A null cursor skips the loop and also ends in an empty list. Neither query asks for an order, so I promise none in the comment.

The filter on the owner probably scans the table, because I add no index for it; that would mean a schema change, which a table of this kind hardly justifies. The cursor now belongs to collectNotDeleted once it is opened, so I have to check that the end of that method still closes it for both callers. A test should pin down the three-event example, an owner without events, a row whose flag is NULL, and an unchanged findAll result over the same rows.

@@ -60,6 +60,13 @@
      */
     private static final String QUERY_RESOLVE_EVENT_ALONE = "SELECT * FROM "
             + TABLE_NAME_KWITTEVENT + " WHERE " + COLUMN_EVENT_UUID + " = ? ";
+
+    /**
+     * Lookup of all rows of one owner contact. The deleted flag is not part of the condition; it
+     * is checked while the rows are read.
+     */
+    private static final String QUERY_RESOLVE_BYOWNER = "SELECT * FROM "
+            + TABLE_NAME_KWITTEVENT + " WHERE " + COLUMN_OWNER_ID + " = ? ";
 
     /**
      * Server-state lookups are served by the serverState_Idx index created in onDatabaseCreate.
@@ -250,10 +257,29 @@
      * @return A list of event uuids.
      */
     public List<String> findAll() {
+        return collectNotDeleted(getAllCursor());
+    }
+
+    /**
+     * Resolves the uuids of all events of one owner which are not marked as
+     * deleted.
+     * 
+     * @param ownerId
+     *            The id of the owner contact.
+     * @return A list of event uuids, empty if the contact owns no such event.
+     */
+    public List<String> findAllByOwner(final String ownerId) {
+        return collectNotDeleted(getAllByRawQuery(QUERY_RESOLVE_BYOWNER,
+                                                  new String[] { ownerId }));
+    }
+
+    /**
+     * Reads the uuids of all rows not marked as deleted and closes the cursor. A null cursor
+     * gives an empty list.
+     */
+    private List<String> collectNotDeleted(final Cursor res) {
         final List<String> uuids = new ArrayList<>();
-        Cursor res = null;
         try {
-            res = getAllCursor();
             if (res != null) {
                 // On an empty cursor isAfterLast is already true, so the loop body never runs and
                 // an empty list is returned.
@@ -264,6 +290,7 @@
                                     .getColumnIndex(COLUMN_EVENT_DELETED));
 
                     // Rows whose deleted flag is anything other than 0 are left out of the result.
+                    // A NULL flag is read as 0, so such a row counts as not deleted.
                     if (eventState == 0) {
                         uuids.add(getStringFromColumn(res, COLUMN_EVENT_UUID));
                     }
